Several steps in these screen tests say that a tap must do something "instead of" opening a screen or adding a message, but only the positive half is checked. Tapping the signed-out message tab, closing the share sheet from the area above it, tapping the type "7" notice, and picking a missing photo could all wrongly open a screen or post a bubble and still pass. The offline share step has the only such check, written inline. The tests should also confirm that nothing was opened or added in these cases, in one shared way.

The tests read back what a tap produced through startedScreen, which drains the queue of intents an activity started until it finds one of the wanted class and fails if none is there. That covers "this tap opened that screen". There is no matching helper for "this tap opened no such screen". The one place that needs it, the offline share step in job38, drains the queue by hand in a for loop and compares class names with assertNotEquals.

Several other steps carry comments promising a negative outcome that nothing checks. In job40 the comment says the type "7" notice "shows the update prompt toast instead of opening a screen", yet the test only asserts the toast. If the app showed the toast and also opened a profile or web page, the test would pass. Likewise the signed-out tap on the message tab is meant to show a login prompt and nothing more. The test then looks for LoginActivity only after bt_commit, and startedScreen skips non-matching intents, so a login screen started straight from the tab tap would be taken as the commit button's intent and never noticed. In job38 the area above the sheet "dismisses it without sharing", but only isFinishing is checked. In job39 a missing file "must end in the cannot-find-pictures toast rather than an image message", and only the toast is checked.

So the missing piece is a negative counterpart to startedScreen. I'll add a private static helper, noScreenStarted(Activity, Class<?>). It drains the same queue with getNextStartedActivity, works out the component class name the same way, and throws an AssertionError naming the activity and the offending class when one matches. I keep the shape of startedScreen deliberately, including the null-type convention, so the two read as a pair. With a class given it compares full class names. With null it fails on any intent that has a component. Implicit intents such as the permission requests startedScreen already skips are allowed through, because they are not screens of the app.

Draining is the one behaviour to be careful with. getNextStartedActivity removes each intent it returns, so after noScreenStarted the queue is empty. That is why each call goes where no later lookup depends on an intent started earlier. In job40 the dialog check comes before bt_commit is tapped, so the later startedScreen for LoginActivity only sees the commit button's intent. That is actually what makes the check sharper. The type "7" check comes before click(notice), so the follow notice's PersonActivity intent is started after the drain and still found. The helper's comment states this draining, as startedScreen's comment does.

I choose a helper over more inline loops like the one in job38 because there are now four call sites. Each loop would repeat the component null check and the name comparison. The existing loop becomes a single noScreenStarted(main, ShareActivity.class) call. Its check is unchanged: every intent started since the last lookup is drained and none may be the share sheet. The comment above it is reworded so it still describes what happens.

For the closed sheet in job38 I use the null form on the sheet itself, since a dismissal should start nothing at all from that activity. The WeChat intent comes later, from a different sheet instance, toWeChat, so it cannot interfere. For the signed-out tab tap I pass LoginActivity.class rather than null. The tab tap should not start login by itself, and I do not want the check to rest on whatever else MainActivity might probably start at launch. For the type "7" notice I use null, because the comment promises no screen at all. By then the only lookup since the login intent was consumed covers what MainActivity started while reloading and switching tabs. Probably that is nothing, and if it is not, the failure message names the class, which is worth knowing anyway.

The chat image case is a different kind of negative: no new message row, rather than no screen. The list view is already looked up after the second pick. I move that lookup in front of the first pick and record list.getCount() as rowsBefore. After the cannot-find-pictures toast I assert the count is unchanged. After the real PNG is sent I assert it is rowsBefore + 1. I use getCount, the adapter's item count, rather than getChildCount. Child count only covers rows currently laid out and could stop growing once the list scrolls. The item count follows the conversation's messages whatever is on screen. The later getChildAt(list.getChildCount() - 1) line stays as it is and now uses the earlier variable.

As an example, suppose that at the first pick the chat holds the sent question, the peer's reply and the order card. Then rowsBefore is probably 3. Today a faulty app that posted a broken image message for /no/such/photo.jpg would show the toast and pass. With the new check the count would read 4 against an expected 3 and the test fails. After the real photo.png the expected count is 4. If the app dropped the image, today the test would fail at the bubble click with a less direct message, or click the wrong row. Now it fails on the count first.

A second example: if the type "7" notice handler started WebPageActivity as well as showing "请更新到最新版本", the present test passes. With the new call it throws "MainActivity started com.share.book.activity.WebPageActivity". In the dialog case, if tapping bottom_message while signed out started LoginActivity directly, the present test would pass. startedScreen would pick that intent up as if bt_commit had produced it. Now the check before the commit tap catches it.

Nothing else in the file changes. startedScreen, enclosing, row, sendAs and the existing assertions stay as they are, and no check is loosened. The offline share loop's condition is kept exactly. The added messages use the file's own AssertionError style for the helper and assertEquals with a message string for the counts, as job40's cmdMsgDao check does.

Each new assertion pins one thing. A dismissal starts no screen. An offline tap opens no share sheet. A signed-out tab tap does not skip the prompt. A type "7" tap opens nothing. A missing file adds no message, and a real one adds exactly one. No imports are needed: ListView, Activity, Intent and the shadow helpers are already imported and used this way.

@@ -118,6 +118,24 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " started no " + (type == null ? "intent" : type.getSimpleName()));
     }
 
+    /**
+     * Fails if the activity started a screen of the given class since the last lookup (null: any
+     * screen with a class at all).
+     */
+    private static void noScreenStarted(Activity activity, Class<?> type) {
+        Intent intent;
+        // Like startedScreen, this removes every intent it reads, so later lookups only see
+        // screens started after this call.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            // With no class given, any intent with a component counts as a screen; implicit
+            // intents such as permission requests are let through.
+            if (type == null ? name != null : type.getName().equals(name)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started " + name);
+            }
+        }
+    }
+
     /** The view of the given id that holds this one. */
     private static View enclosing(View view, int id) {
         // Climbs the parent chain until a view with the id is reached; the caller must pass a view
@@ -187,6 +205,8 @@
         // Tapping the area above the sheet dismisses it without sharing.
         click(closed, R.id.layout_top);
         assertTrue(closed.isFinishing());
+        // Dismissing must not start any share target or other screen from the sheet.
+        noScreenStarted(closed, null);
 
         // The book detail screen opens the same share sheet from its top share button, here for
         // book id 1.
@@ -215,11 +235,8 @@
         offline();
         click(main, R.id.setting_share);
         assertEquals(main.getString(R.string.no_network), toast());
-        // Drains every intent M started since the last lookup and checks none of them is the share
-        // sheet.
-        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ShareActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
-        }
+        // None of the screens M started since the last lookup may be the share sheet.
+        noScreenStarted(main, ShareActivity.class);
     }
 
     @Test
@@ -268,10 +285,13 @@
         Intent pick = startedScreen(chat, null);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A picked file that does not exist must end in the cannot-find-pictures toast rather than
-        // an image message.
+        // an image message, so the list keeps its item count.
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        int rowsBefore = list.getCount();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/photo.jpg"))));
         settle();
         assertEquals(chat.getString(R.string.cant_find_pictures), toast());
+        assertEquals("no image message for a missing file", rowsBefore, list.getCount());
 
         // A real 40x40 PNG is written to the cache so the second pick has a readable image to
         // send.
@@ -282,7 +302,8 @@
         click(chat, R.id.take_gallery);
         shadowOf(chat).receiveResult(startedScreen(chat, null), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
-        ListView list = (ListView) chat.findViewById(R.id.list);
+        // A readable picture adds exactly one message to the list.
+        assertEquals("one image message for a readable file", rowsBefore + 1, list.getCount());
         // The image message is the newest, so it sits in the last child of the list.
         View imageRow = list.getChildAt(list.getChildCount() - 1);
         click(imageRow.findViewById(R.id.bubble));
@@ -299,6 +320,9 @@
         click(main, R.id.bottom_message);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您还没有登录哦~请先登录"));
+        // The tab tap itself only shows the prompt; the login screen must wait for the commit
+        // button.
+        noScreenStarted(main, LoginActivity.class);
         click(dialog.findViewById(R.id.bt_commit));
         Intent login = startedScreen(main, LoginActivity.class);
         String me = signIn("qq-openid-g6-40", "读者四十");
@@ -354,6 +378,7 @@
         // Tapping the type "7" notice shows the update prompt toast instead of opening a screen.
         click(enclosing(withText(main, "新功能上线"), R.id.item_layout));
         assertEquals("请更新到最新版本", toast());
+        noScreenStarted(main, null);
         click(notice);
         // Tapping the follow notice opens the follower's profile, with the new user's id as uid.
         assertEquals(fan, startedScreen(main, PersonActivity.class).getStringExtra("uid"));
